Sending an Assignment through a Parcel loses information. An unset submissionMethodId, issuedOnLessonOccurrenceId or dueOnLessonOccurrenceId arrives as 0, so the receiving side cannot tell "no value" from a real zero. The parcel handling is also fragile: all 46 fields are listed once for reading and once for writing, and a slip in the order or type of either list silently corrupts every field after it. An unset id should stay unset after the trip, a stored 0 should stay 0, and nobody should have to keep two field lists in step. All other fields must come through as they do today.

The Parcel constructor and writeToParcel are two hand-kept lists of the same 46 fields. A Parcel carries no field names, only values in sequence, so the only thing tying the two lists together is that they happen to agree on order and on type. Nothing checks that agreement, and the comments on both sides ask the next person to preserve it by care alone.

There is also a loss that happens with both lists in perfect order. The three nullable ids, submissionMethodId, issuedOnLessonOccurrenceId and dueOnLessonOccurrenceId, are written with `?: 0L` and read with a plain readLong. Take an assignment whose submissionMethodId is null and whose issuedOnLessonOccurrenceId is 42. Today the writer puts 0 and 42 into the Parcel, and the reader produces 0 and 42. The null is gone, and the copy claims a submission method with id 0.

That matters because the properties are declared as `Long?`, which promises callers a difference between absent and present. Whether code sees null or 0 currently depends on whether the object has been parcelled on the way. AssignmentAdapterModel and AssignmentBottomSheetItem both take an Assignment out of a Parcel with readParcelable, so this trip is an ordinary part of how the screens work.

The smallest repair would be a presence flag written by hand before each of the three ids, with a matching check in the constructor. It would fix the nulls, but it would make the two lists harder to keep aligned, since three entries would become multi-step on each side. I prefer to deal with the cause of the fragility at the same time: the order should exist once, and the way a value is written should sit next to the way it is read.

So I want one ordered list, PARCEL_FIELDS, in the companion. Each entry is a small ParcelField holding a property reference, a function that reads the value and a function that writes it. The constructor walks the list calling read, and writeToParcel walks the same list calling write. Order can no longer differ between the two directions, because there is only one order.

The kind of value gets protection from the compiler. Each helper accepts a reference to a property of exactly one type, so longField takes a `KMutableProperty1<Assignment, Long>` and will not accept submissionMethodId, which is a `Long?`. That one has to go through optionalLongField. In the same way a nullable string does not fit textField. Today it is easy to write `?: 0L` and move on; afterwards the nullable case has its own helper and the plain one does not compile.

For the nullable ids, the writer puts an int flag first, 1 for a value and 0 for null, and follows it with the long only when there is one. The reader checks the flag and reads the long only if the flag is 1. With the example above, the Parcel now holds 0 for the missing submissionMethodId, and later 1 followed by 42 for the issued lesson id. The reader gives back null and 42.

A genuine zero needs to survive too, which rules out treating 0 as a marker for null on the reading side. If dueOnLessonOccurrenceId is 0, the new writer emits 1 and then 0, and the reader returns 0. A sentinel such as -1 would merely move the ambiguity to another number. Parcel.writeValue would also carry null, but reading it back gives an untyped value that needs a cast, which is weaker than what the property references give me.

A generated Parcelable implementation is another route, but it expects the state in the primary constructor, whereas this class assigns its fields in the body of a secondary constructor and extends BaseAppEntity. Restructuring an entity that a DAO and several screens construct directly is much more disruption than this problem justifies.

The other kinds keep their present conventions. Booleans still travel as an int, with only 1 read as true. The four non-null strings, teacherName, title, assignmentType and durationUnits, still fall back to an empty string when the Parcel yields null, and the nullable strings still pass null through untouched. The id lists still travel as the raw text in their Internal fields, so a null list field stays null across the trip. The entries follow the same sequence as the existing lists.

I keep the list and its helpers static rather than giving each instance anything new. Entities are created by the DAO, and tools that map objects by their instance fields probably look at this class, so a new instance field would be a risk for no gain. A static list is also built only once, when the class is initialised, which is before CREATOR can be used to build anything.

The cost is some indirection: each field goes through a function object, and numbers and booleans are boxed on the way. For 46 fields per assignment I consider that small next to the strings being copied. The property references only need get and set, which the standard library supports without the full reflection library, so the single new import is KMutableProperty1.

The sequence inside the Parcel does change around the three nullable ids. Both ends are this same class, so reader and writer move together. Parcels are not meant for long-term storage, but it still has to be checked that nothing saves marshalled Assignment bytes and reads them back after an app update. Also worth checking is any code that compares one of the three ids with 0 after a parcel trip, since an unset id now arrives as null there. The property type already obliges Kotlin callers to deal with null; Java callers that unbox deserve a closer look.

A test should fill every field with a distinct value, write the object, rewind the Parcel, read it through CREATOR and compare all 46. Distinct values matter, because two neighbouring longs with the same number would hide a swap. A second case should set the three ids to null, a third to 0, and each should come back exactly as it went in. It is also worth asserting that the read position ends at the size of the data, and that a further value written after the assignment is read back correctly, since a flag without its matching read would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Holds one assignment record as mutable fields, passes it through Android Parcels and copies it
- * into other Assignment instances. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and CREATOR calls that constructor, so the two must always change
- * together. Id lists are kept in nullable *Internal string fields and exposed through List<Long>
+ * into other Assignment instances. The Parcel constructor, which CREATOR calls, and writeToParcel
+ * both walk PARCEL_FIELDS, so the order and the format of the parcelled fields are set in that one
+ * list. Id lists are kept in nullable *Internal string fields and exposed through List<Long>
  * properties whose setters store JSON array text. create() builds an instance with empty strings,
  * zero ids and empty lists. consume() overwrites an existing instance from another one but keeps
  * its own id and cachedAt.
@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONArray
 import uk.co.pelrevan.android.models.AppEntity
 import uk.co.pelrevan.android.models.BaseAppEntity
@@ -50,9 +51,9 @@
 	var duration: Double = 0.toDouble()
 	var submissionType: String? = null
 	/**
-	 * submissionMethodId and the two lesson occurrence ids are nullable, but writeToParcel writes
-	 * a null as 0 and the Parcel constructor reads a plain long, so after a round trip a null
-	 * comes back as 0.
+	 * submissionMethodId and the two lesson occurrence ids are nullable. A Parcel carries a
+	 * presence flag ahead of each of them, so after a round trip a null is still null and a 0 is
+	 * still 0.
 	 */
 	var submissionMethodId: Long? = null
 	var webLinkIdsInternal: String? = null
@@ -91,8 +92,8 @@
 	}
 
 	/**
-	 * Reads each value in the same order and with the same type that writeToParcel writes it, so a
-	 * single mismatch shifts every later read. Booleans arrive as ints, and only 1 counts as true.
+	 * Fills the fields in the order of PARCEL_FIELDS, the same list that writeToParcel walks. How
+	 * each kind of value is read is decided by the helper that its entry in the list uses.
 	 */
 	constructor(p: Parcel) : super() {
 		teacherName = ""
@@ -100,106 +101,19 @@
 		assignmentType = ""
 		durationUnits = ""
 
-		id = p.readLong()
-		teacherId = p.readLong()
-		teacherName = p.readString() ?: ""
-		schoolId = p.readLong()
-		title = p.readString() ?: ""
-		description = p.readString()
-		subject = p.readString()
-		dueOn = p.readLong()
-		classGroupId = p.readLong()
-		classGroupName = p.readString()
-		issuedAt = p.readLong()
-		assignmentType = p.readString() ?: ""
-		publishedAt = p.readLong()
-		createdAt = p.readLong()
-		updatedAt = p.readLong()
-		classYear = p.readString()
-		submissionIdsInternal = p.readString()
-		markingSchemeId = p.readLong()
-		markingSchemeName = p.readString()
-		duration = p.readDouble()
-		durationUnits = p.readString() ?: ""
-		submissionType = p.readString()
-		submissionMethodId = p.readLong()
-		webLinkIdsInternal = p.readString()
-		attachmentIdsInternal = p.readString()
-		bookstoreContentIdsInternal = p.readString()
-		isRandomOrder = p.readInt() == 1
-		purpose = p.readString()
-		questionsTimeLimit = p.readInt()
-		maxAttempts = p.readInt()
-		questionIdsInternal = p.readString()
-		language = p.readString()
-		issuedOnLessonOccurrenceId = p.readLong()
-		dueOnLessonOccurrenceId = p.readLong()
-		trayIdsInternal = p.readString()
-		belveViaTrayTasksInternal = p.readString()
-		finishedAllAttempts = p.readInt() == 1
-		originalAssignmentId = p.readLong()
-		additionalClassGroupIdsInternal = p.readString()
-		partialGroupOfStudentIdsInternal = p.readString()
-		cachedAt = p.readLong()
-		isOffline = p.readInt() == 1
-		isSyncContent = p.readInt() == 1
-		isAllDataLoaded = p.readInt() == 1
-		attachmentUploadMethod = p.readString()
-		isDraft = p.readInt() == 1
-	}
-
-	/**
-	 * Writes booleans as 1 or 0 and writes nullable Longs with 0 in place of null, to match the
-	 * reads in the Parcel constructor. A new field must be added here and in that constructor at
-	 * the same position.
+		for (field in PARCEL_FIELDS) {
+			field.read(p, this)
+		}
+	}
+
+	/**
+	 * Writes the fields in the order of PARCEL_FIELDS, the same list that the Parcel constructor
+	 * walks. A new field is added to that list, not here.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeLong(id)
-		dest.writeLong(teacherId)
-		dest.writeString(teacherName)
-		dest.writeLong(schoolId)
-		dest.writeString(title)
-		dest.writeString(description)
-		dest.writeString(subject)
-		dest.writeLong(dueOn)
-		dest.writeLong(classGroupId)
-		dest.writeString(classGroupName)
-		dest.writeLong(issuedAt)
-		dest.writeString(assignmentType)
-		dest.writeLong(publishedAt)
-		dest.writeLong(createdAt)
-		dest.writeLong(updatedAt)
-		dest.writeString(classYear)
-		dest.writeString(submissionIdsInternal)
-		dest.writeLong(markingSchemeId)
-		dest.writeString(markingSchemeName)
-		dest.writeDouble(duration)
-		dest.writeString(durationUnits)
-		dest.writeString(submissionType)
-		dest.writeLong(submissionMethodId ?: 0L)
-		dest.writeString(webLinkIdsInternal)
-		dest.writeString(attachmentIdsInternal)
-		dest.writeString(bookstoreContentIdsInternal)
-		dest.writeInt(if (isRandomOrder) 1 else 0)
-		dest.writeString(purpose)
-		dest.writeInt(questionsTimeLimit)
-		dest.writeInt(maxAttempts)
-		dest.writeString(questionIdsInternal)
-		dest.writeString(language)
-		dest.writeLong(issuedOnLessonOccurrenceId ?: 0L)
-		dest.writeLong(dueOnLessonOccurrenceId ?: 0L)
-		dest.writeString(trayIdsInternal)
-		dest.writeString(belveViaTrayTasksInternal)
-		dest.writeInt(if (finishedAllAttempts) 1 else 0)
-		dest.writeLong(originalAssignmentId)
-		dest.writeString(additionalClassGroupIdsInternal)
-		dest.writeString(partialGroupOfStudentIdsInternal)
-		dest.writeLong(cachedAt)
-		dest.writeInt(if (isOffline) 1 else 0)
-		dest.writeInt(if (isSyncContent) 1 else 0)
-		dest.writeInt(if (isAllDataLoaded) 1 else 0)
-		dest.writeString(attachmentUploadMethod)
-		dest.writeInt(if (isDraft) 1 else 0)
+		for (field in PARCEL_FIELDS) {
+			field.write(dest, this)
+		}
 	}
 
 	/**
@@ -290,6 +204,59 @@
 	companion object {
 		const val TABLE = "assignments"
 
+		/**
+		 * Every field that travels through a Parcel, in the order in which it is written and read.
+		 * A field missing here keeps its default value after a round trip.
+		 */
+		private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+			longField(Assignment::id),
+			longField(Assignment::teacherId),
+			textField(Assignment::teacherName),
+			longField(Assignment::schoolId),
+			textField(Assignment::title),
+			optionalTextField(Assignment::description),
+			optionalTextField(Assignment::subject),
+			longField(Assignment::dueOn),
+			longField(Assignment::classGroupId),
+			optionalTextField(Assignment::classGroupName),
+			longField(Assignment::issuedAt),
+			textField(Assignment::assignmentType),
+			longField(Assignment::publishedAt),
+			longField(Assignment::createdAt),
+			longField(Assignment::updatedAt),
+			optionalTextField(Assignment::classYear),
+			optionalTextField(Assignment::submissionIdsInternal),
+			longField(Assignment::markingSchemeId),
+			optionalTextField(Assignment::markingSchemeName),
+			doubleField(Assignment::duration),
+			textField(Assignment::durationUnits),
+			optionalTextField(Assignment::submissionType),
+			optionalLongField(Assignment::submissionMethodId),
+			optionalTextField(Assignment::webLinkIdsInternal),
+			optionalTextField(Assignment::attachmentIdsInternal),
+			optionalTextField(Assignment::bookstoreContentIdsInternal),
+			booleanField(Assignment::isRandomOrder),
+			optionalTextField(Assignment::purpose),
+			intField(Assignment::questionsTimeLimit),
+			intField(Assignment::maxAttempts),
+			optionalTextField(Assignment::questionIdsInternal),
+			optionalTextField(Assignment::language),
+			optionalLongField(Assignment::issuedOnLessonOccurrenceId),
+			optionalLongField(Assignment::dueOnLessonOccurrenceId),
+			optionalTextField(Assignment::trayIdsInternal),
+			optionalTextField(Assignment::belveViaTrayTasksInternal),
+			booleanField(Assignment::finishedAllAttempts),
+			longField(Assignment::originalAssignmentId),
+			optionalTextField(Assignment::additionalClassGroupIdsInternal),
+			optionalTextField(Assignment::partialGroupOfStudentIdsInternal),
+			longField(Assignment::cachedAt),
+			booleanField(Assignment::isOffline),
+			booleanField(Assignment::isSyncContent),
+			booleanField(Assignment::isAllDataLoaded),
+			optionalTextField(Assignment::attachmentUploadMethod),
+			booleanField(Assignment::isDraft)
+		)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Assignment> = object : Parcelable.Creator<Assignment> {
 			override fun createFromParcel(source: Parcel): Assignment {
@@ -335,9 +302,74 @@
 			assignment.partialGroupOfStudentIds = ArrayList()
 			return assignment
 		}
-	}
-
-	// Id lists are stored in their *Internal fields as JSON array strings.
+
+		private fun longField(property: KMutableProperty1<Assignment, Long>): ParcelField<Long> {
+			return ParcelField(property, { it.readLong() }, { dest, value -> dest.writeLong(value) })
+		}
+
+		/**
+		 * Writes 1 and the value, or only 0 for null, so that null and 0 stay distinct.
+		 */
+		private fun optionalLongField(property: KMutableProperty1<Assignment, Long?>): ParcelField<Long?> {
+			return ParcelField(
+				property,
+				{ if (it.readInt() == 1) it.readLong() else null },
+				{ dest, value ->
+					dest.writeInt(if (value != null) 1 else 0)
+					if (value != null) {
+						dest.writeLong(value)
+					}
+				}
+			)
+		}
+
+		private fun intField(property: KMutableProperty1<Assignment, Int>): ParcelField<Int> {
+			return ParcelField(property, { it.readInt() }, { dest, value -> dest.writeInt(value) })
+		}
+
+		private fun doubleField(property: KMutableProperty1<Assignment, Double>): ParcelField<Double> {
+			return ParcelField(property, { it.readDouble() }, { dest, value -> dest.writeDouble(value) })
+		}
+
+		/**
+		 * Booleans travel as ints, and only 1 counts as true.
+		 */
+		private fun booleanField(property: KMutableProperty1<Assignment, Boolean>): ParcelField<Boolean> {
+			return ParcelField(property, { it.readInt() == 1 }, { dest, value -> dest.writeInt(if (value) 1 else 0) })
+		}
+
+		/**
+		 * For the non-null strings: a null in the Parcel is read as "".
+		 */
+		private fun textField(property: KMutableProperty1<Assignment, String>): ParcelField<String> {
+			return ParcelField(property, { it.readString() ?: "" }, { dest, value -> dest.writeString(value) })
+		}
+
+		private fun optionalTextField(property: KMutableProperty1<Assignment, String?>): ParcelField<String?> {
+			return ParcelField(property, { it.readString() }, { dest, value -> dest.writeString(value) })
+		}
+	}
+
+	/**
+	 * Ties one property to the way its value is read from and written to a Parcel. readValue must
+	 * take exactly what writeValue puts in, or every later field is read from the wrong place.
+	 */
+	private class ParcelField<T>(
+		private val property: KMutableProperty1<Assignment, T>,
+		private val readValue: (Parcel) -> T,
+		private val writeValue: (Parcel, T) -> Unit
+	) {
+		fun read(source: Parcel, target: Assignment) {
+			property.set(target, readValue(source))
+		}
+
+		fun write(dest: Parcel, source: Assignment) {
+			writeValue(dest, property.get(source))
+		}
+	}
+
+	// Id lists are stored in their *Internal fields as JSON array strings. Parcels carry that text,
+	// so PARCEL_FIELDS names the *Internal field of a list and not the List<Long> property.
 	var submissionIds: List<Long>
 		get() {
 			// Decoding the stored text, including a null field, is left to
